The settings tests only prove that a switch takes effect the first time it is tapped. Nothing checks that tapping it again undoes the effect: hidden files hidden again, dot names and extensionless names refused again, the landscape value restored. The browser's rename is checked for dot names only after the switch is on. It is never checked while the switch is off, and it is not checked for extensionless names at all. The portrait lock is only checked on the settings screen. The tests should cover both directions and both name checks, so a switch that sticks or reaches only one screen gets caught.

The test class builds a settings activity before every test, taps a switch row by its title through `tap`, and then builds fresh browse or editor screens to see whether the tap reached them. `stored` reads the boolean behind a key, and `browserRows` builds a new browse screen on every call, so its rows reflect the preferences at that moment. Apart from the dark theme test, each test has the same shape: at most one state before the tap, one tap, one state after. That catches a switch that does nothing. It does not catch a switch that turns on and then never turns off again, or one whose second tap is ignored.

There are several concrete holes. `showHiddenFilesReachesTheBrowser` asserts that `.hidden.txt` is absent, taps once, and asserts that it is present. If the browser cached the flag, or the preference wrote `true` every time, the test would still pass. `dotNamesPassTheNameChecksOnlyWhenAllowed` proves the editor refuses a leading dot while the switch is off. For the browser rename it only tries `.seen.txt` after the tap, so the claim that the rename refuses dot names until allowed goes unchecked. `namesWithoutExtensionSaveOnlyWhenAllowed` never touches the browser at all, although the header says the rename is part of what the settings affect. `landscapeOffLocksPortrait` checks the requested orientation of the settings activity itself, while the class comment is about switches changing how other screens behave.

I want each switch tested in both directions, and both name checks tested in both places where a name is entered. That is new cases plus a small helper. The existing checks all stay, and none of them is loosened.

The browser rename is spelled out inline today as `BrowseTest.contextAction(Robolectric.buildActivity(BrowseActivity.class).setup().get(), "seen.txt", 3)` followed by `submit(".seen.txt")`. I need it several more times, so I give it a private helper that takes the old and new name, next to `createInEditor`, and the dot test uses it too. I keep index 3 as it stands, because that is the action the existing test relies on. The helper returns nothing. I only know the refusal text for the editor, so the browser cases judge the outcome by the files on disk. I do not compare the browser's message with the editor's strings, because the browser may word its refusal differently and I would be guessing.

For hidden files, the first test gains two sharper preconditions. The stored value is false before any tap, and `seen.txt` is listed, so a browser that lists nothing cannot make the absence check pass vacuously. A second test taps the row twice. After that the stored value must read false again, and a fresh browser must list `seen.txt` but not `.hidden.txt`. The case looks like this. With the switch untouched, `browserRows()` contains `seen.txt` and not `.hidden.txt`. After one tap it contains both. After two taps it is back to only `seen.txt`.

For dot names, the existing test is extended at its start. While the switch is off, renaming `seen.txt` to `.seen.txt` in the browser must leave `.seen.txt` absent and `seen.txt` in place. After the tap the existing editor path still writes `.notes.txt`, and the rename now runs through the helper. It must create `.seen.txt`, and since it is a rename it must also leave no `seen.txt` behind. A new test taps the dot-name row twice, then expects `createInEditor(".other.txt")` to return "File name cannot start with dot" and no `.other.txt` on disk. I use a different name there so the check cannot be satisfied by a leftover file from the same test. Each test runs against its own storage set up in `openSettings`, so that is belt and braces, but it costs nothing.

The extensionless case mirrors this. Before the tap, the editor refusal is checked as today, and a browser rename of `seen.txt` to `seen` must not produce `seen` and must keep `seen.txt`. After the tap the editor writes `notes` as today, and the browser rename produces `seen` and removes `seen.txt`. A second test taps twice and expects the editor to answer "To save without file extension, go to settings" for `notes` again, with no `notes` written.

The order inside these tests matters. The refused rename runs before the allowed one, so `seen.txt` still exists when the allowed rename looks for its row. Each call builds a new browse screen through the helper, so the row list always matches the disk. A refused submit may leave a dialog open on the old browse screen. That screen is never touched again, and `submit` probably acts on the latest dialog, so the next step is not affected.

For landscape, the existing test stays. It shows that one tap stores false and the settings screen locks to portrait. A new test checks that a browse screen built after that tap also requests `SCREEN_ORIENTATION_PORTRAIT`. That follows the class's own promise that switches reach other screens. The lock is probably applied in a shared activity base or in each activity's creation, and that is exactly what this test is meant to pin down. A second new test taps twice and expects the stored value to read true again. I deliberately do not assert the orientation after the second tap. Whether the already-created settings screen restores an unspecified or a sensor orientation immediately is not something the switch promises, and a guessed constant would make the test brittle.

I leave dark theme alone. Its test already taps twice and checks that the stored value stays false and that only one toast appears. The round trip is already covered there.

There are edge cases in `tap` itself. It idles the main looper and searches only attached rows, so tapping the same row twice in a row relies on the row still being attached after the first click. Toggling a switch preference redraws the row but does not scroll the list, so the second lookup finds it by title just as the first did. If a second tap ever failed to find the row, the existing `AssertionError` would name it, which is the right kind of failure.

The class comment says each test taps rows and then checks screens built after the tap. That stays true. I extend it to say the tests also tap a switch back off and check that its effect is undone, so the comment keeps matching what the class does. The dot test's inline comment described the rename only after the setting is on, so I rewrite it to mention the refused rename before the tap.

Nothing outside this class changes. `BrowseTest.rows`, `BrowseTest.contextAction`, `submit`, `startedStorage` and `app` are used exactly as they already are, and no new import is needed. `List` is already imported for the local row list in the hidden-files round trip.

@@ -3,6 +3,8 @@
  * files in the browser, names starting with a dot or lacking an extension in the editor's save-as
  * and the browser's rename, the portrait lock, and the pro-only dark theme. Each test taps rows on
  * the settings activity built before it, then checks browse or editor screens built after the tap.
+ * Switches are also tapped a second time, to check that turning one back off undoes its effect,
+ * and both name checks are tried in the editor's save-as and in the browser's rename.
  */
 package com.wellarix.jnotepad;
 
@@ -81,10 +83,24 @@
 
     @Test
     public void showHiddenFilesReachesTheBrowser() {
+        assertFalse(stored(R.string.preference_show_hidden_files_key));
         assertFalse(browserRows().contains(".hidden.txt"));
+        assertTrue(browserRows().contains("seen.txt"));
         tap(R.string.preference_show_hidden_files_title);
         assertTrue(stored(R.string.preference_show_hidden_files_key));
         assertTrue(browserRows().contains(".hidden.txt"));
+    }
+
+    @Test
+    public void showHiddenFilesTurnedOffHidesThemAgain() {
+        // Two taps leave the switch off again, and a browser built afterwards lists the ordinary
+        // file but not the hidden one.
+        tap(R.string.preference_show_hidden_files_title);
+        tap(R.string.preference_show_hidden_files_title);
+        assertFalse(stored(R.string.preference_show_hidden_files_key));
+        List<String> rows = browserRows();
+        assertFalse(rows.contains(".hidden.txt"));
+        assertTrue(rows.contains("seen.txt"));
     }
 
     /**
@@ -98,30 +114,66 @@
         return submit(name);
     }
 
+    /**
+     * Opens a new browse screen, chooses the context action on the row named from and submits
+     * to. The tests judge the outcome by the files on disk.
+     */
+    private void renameInBrowser(String from, String to) {
+        BrowseTest.contextAction(Robolectric.buildActivity(BrowseActivity.class).setup().get(), from, 3);
+        submit(to);
+    }
+
     @Test
     public void dotNamesPassTheNameChecksOnlyWhenAllowed() {
         // A name starting with a dot is refused until the setting is on, and then the file is
-        // written. The context action on seen.txt, followed by submitting .seen.txt, must then
-        // produce that file, so the setting also reaches the browser's name check.
+        // written. Renaming seen.txt to .seen.txt in the browser changes nothing while the setting
+        // is off, and afterwards it must produce that file in place of seen.txt, so the setting
+        // also reaches the browser's name check.
         assertEquals("File name cannot start with dot", createInEditor(".notes.txt"));
+        renameInBrowser("seen.txt", ".seen.txt");
+        assertFalse(new File(root, ".seen.txt").exists());
+        assertTrue(new File(root, "seen.txt").exists());
         tap(R.string.preference_dot_name_title);
         createInEditor(".notes.txt");
         assertTrue(new File(root, ".notes.txt").exists());
 
-        BrowseTest.contextAction(Robolectric.buildActivity(BrowseActivity.class).setup().get(), "seen.txt", 3);
-        submit(".seen.txt");
+        renameInBrowser("seen.txt", ".seen.txt");
         assertTrue(new File(root, ".seen.txt").exists());
+        assertFalse(new File(root, "seen.txt").exists());
+    }
+
+    @Test
+    public void dotNamesAreRefusedAgainWhenTurnedOff() {
+        tap(R.string.preference_dot_name_title);
+        tap(R.string.preference_dot_name_title);
+        assertEquals("File name cannot start with dot", createInEditor(".other.txt"));
+        assertFalse(new File(root, ".other.txt").exists());
     }
 
     @Test
     public void namesWithoutExtensionSaveOnlyWhenAllowed() {
         // While the setting is off, a name without an extension is refused with a pointer to
-        // settings, and no file is written.
+        // settings, and no file is written. The browser's rename to such a name changes nothing
+        // until the setting is on, and then it replaces seen.txt with seen.
         assertEquals("To save without file extension, go to settings", createInEditor("notes"));
         assertFalse(new File(root, "notes").exists());
+        renameInBrowser("seen.txt", "seen");
+        assertFalse(new File(root, "seen").exists());
+        assertTrue(new File(root, "seen.txt").exists());
         tap(R.string.preference_no_extension_title);
         createInEditor("notes");
         assertTrue(new File(root, "notes").exists());
+        renameInBrowser("seen.txt", "seen");
+        assertTrue(new File(root, "seen").exists());
+        assertFalse(new File(root, "seen.txt").exists());
+    }
+
+    @Test
+    public void namesWithoutExtensionAreRefusedAgainWhenTurnedOff() {
+        tap(R.string.preference_no_extension_title);
+        tap(R.string.preference_no_extension_title);
+        assertEquals("To save without file extension, go to settings", createInEditor("notes"));
+        assertFalse(new File(root, "notes").exists());
     }
 
     @Test
@@ -131,6 +183,21 @@
         tap(R.string.preference_landscape_title);
         assertFalse(stored(R.string.preference_landscape_key));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeOffLocksOtherScreensToPortrait() {
+        // A browse screen built after the tap requests portrait as well.
+        tap(R.string.preference_landscape_title);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                Robolectric.buildActivity(BrowseActivity.class).setup().get().getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeTurnedBackOnIsStored() {
+        tap(R.string.preference_landscape_title);
+        tap(R.string.preference_landscape_title);
+        assertTrue(stored(R.string.preference_landscape_key));
     }
 
     @Test
